The main settings menu can open at the wrong size and can open more than once. When the user presses the settings button before the player view has been laid out, the dialog is sized from a view that reports 0 width and height, so it does not cover the player. Pressing the button twice quickly, or again while the menu is open, stacks a second copy of the same dialog. The menu should open once, over the player's real area, even when asked for before the first layout pass.

Today `startMainSettingsMenu` reads `getMeasuredWidth()` and `getMeasuredHeight()` from `viewComponents.getNuviView()` and the screen rectangle from `NuviUtils.getViewLocation`. It builds a `SettingsMainDialogFragment` from those values and shows it through a fresh transaction on the activity's support fragment manager. The comment above that read already admits that an unmeasured view gives 0 sizes. Nothing checks whether a menu with `SettingsMainDialogFragment.TAG` is already on screen, so every call adds another dialog.

There are two separate weaknesses. The first is timing. Nothing stops a caller from asking for the menu before NuviView has gone through measure and layout, for example right after the activity starts or the player is re-created. For such a call the dialog gets width 0 and height 0 and a rectangle that probably sits at the origin. The second is duplication. `show(transaction, tag)` happily adds a second fragment under the same tag.

For timing I want to defer rather than guess. If both measured sizes are positive, the menu opens at once with those values, exactly as now. If either is 0, I post a Runnable to NuviView, which runs after the pending layout pass, and I read the geometry again there. I considered falling back to `getWidth()`/`getHeight()` or the activity window size. The first is also 0 before layout. The second would place the menu over the whole screen instead of the player, which is the wrong behaviour in a non-fullscreen player. `View.post` needs NuviView to be a View. It is passed to `NuviUtils.getViewLocation` and has measured sizes, so it probably is one.

The deferred path brings edge cases the direct path does not have. By the time the Runnable runs, the activity may be finishing or may have saved its state. Showing a dialog then would throw from the fragment manager, so the Runnable returns quietly in those cases. If NuviView is GONE, the sizes can still be 0 after the post. I accept that and open the menu anyway with the 0 sizes, which is no worse than today, rather than posting in a loop. If the view is never attached, the posted Runnable never runs and the menu does not open. That is acceptable because there is no player on screen to cover.

For duplication I look up `SettingsMainDialogFragment.TAG` in the fragment manager and skip opening if a fragment with that tag is found and added. The check runs both on entry and again inside the deferred Runnable, because two quick taps before layout both post and would otherwise both open the menu. A lookup right after `show(transaction, tag)` would not find the fragment, because that commit is asynchronous and `findFragmentByTag` does not see pending additions. So I switch to `showNow(fragmentManager, tag)`, which commits synchronously. `SettingsMainDialogFragment` is shown through the androidx transaction today, so it is probably an androidx DialogFragment, and `showNow` is available on it. When the user dismisses the menu, the fragment is removed, the lookup returns null, and the next press opens it again.

To avoid writing the geometry read and the construction twice, I move them into a private helper that takes the fragment manager, player control and menu list. Both the immediate and the deferred path call it, so the sizes are always read at the moment of showing. The duplicate check becomes a small static helper. The parameters of `startMainSettingsMenu` become `final` so the anonymous Runnable can capture them. This does not change the overridden signature for callers. I use an anonymous class rather than a lambda so the code does not depend on the project's language level. `startSettingsMenu` stays empty, as the file header says. I update the header to mention the deferral and the single instance. I also fix the inline comment that now talks about the sizes being read when the dialog is shown.

For example, with a NuviView laid out at 1080 by 608, a call today and after the change both open one dialog with width 1080 and height 608. A second call while it is open opens a second dialog today. After the change it returns without doing anything. With a NuviView not yet measured, a call today opens a dialog with width 0 and height 0. After the change nothing is shown synchronously. After layout, the Runnable finds 1080 by 608 and opens the menu with those values.

A test should pin down these cases with a Robolectric activity: an unmeasured view opens after layout with the laid-out sizes; two quick calls yield exactly one fragment under the tag; a call after `onSaveInstanceState` does not throw; and a call after dismissal opens the menu again.

@@ -1,13 +1,17 @@
 /*
  * Opens the theme's main settings dialog sized and placed over NuviView, using the player control
- * and the custom media controller. The per-setting submenu callback is empty, so only the main
- * menu opens from here.
+ * and the custom media controller. Only one main menu is shown at a time, and a request made
+ * before NuviView has been laid out waits for the layout pass so the dialog gets real sizes.
+ * The per-setting submenu callback is empty, so only the main menu opens from here.
  */
 package pl.welravex.nuvinbtheme.controller.video.mediacontroller;
 
 import android.graphics.Rect;
+import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.List;
 
@@ -38,11 +42,40 @@
      * @param availableSettingsMenu List of SettingsTypes.
      */
     @Override
-    public void startMainSettingsMenu(AppCompatActivity activity,
+    public void startMainSettingsMenu(final AppCompatActivity activity,
+            final android.widget.MediaController.MediaPlayerControl playerControl,
+            final List<SettingsTypes> availableSettingsMenu) {
+        final FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        // Pressing the settings button again while the menu is open must not stack a second dialog.
+        if (isMainSettingsMenuShown(fragmentManager)) {
+            return;
+        }
+
+        View nuviView = viewComponents.getNuviView();
+        if (nuviView.getMeasuredWidth() > 0 && nuviView.getMeasuredHeight() > 0) {
+            showMainSettingsMenu(fragmentManager, playerControl, availableSettingsMenu);
+            return;
+        }
+
+        // NuviView has not been measured yet, so its sizes would be 0. Wait for the next layout
+        // pass and read the geometry then; a view that is still unmeasured opens with 0 sizes.
+        nuviView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing() || fragmentManager.isStateSaved()
+                        || isMainSettingsMenuShown(fragmentManager)) {
+                    return;
+                }
+                showMainSettingsMenu(fragmentManager, playerControl, availableSettingsMenu);
+            }
+        });
+    }
+
+    private void showMainSettingsMenu(FragmentManager fragmentManager,
             android.widget.MediaController.MediaPlayerControl playerControl,
             List<SettingsTypes> availableSettingsMenu) {
-        // Width, height and screen rectangle of NuviView are read at call time so the dialog
-        // covers the current player area; an unmeasured view gives 0 sizes.
+        // Width, height and screen rectangle of NuviView are read when the dialog is shown so it
+        // covers the current player area.
         int width = viewComponents.getNuviView().getMeasuredWidth();
         int height = viewComponents.getNuviView().getMeasuredHeight();
         Rect view = NuviUtils.getViewLocation(viewComponents.getNuviView());
@@ -52,10 +85,14 @@
         SettingsMainDialogFragment dialogFragment = SettingsMainDialogFragment
                 .newInstance(playerControl, viewComponents.getCustomMediaController(),
                         availableSettingsMenu, width, height, view, viewComponents.getThemeTypeColor());
-        // Shown under SettingsMainDialogFragment.TAG through a new transaction on the given
-        // activity's support fragment manager.
-        dialogFragment.show(activity.getSupportFragmentManager().beginTransaction(),
-                SettingsMainDialogFragment.TAG);
+        // Shown under SettingsMainDialogFragment.TAG on the activity's support fragment manager.
+        // The commit is synchronous so an immediate second request already finds this dialog.
+        dialogFragment.showNow(fragmentManager, SettingsMainDialogFragment.TAG);
+    }
+
+    private static boolean isMainSettingsMenuShown(FragmentManager fragmentManager) {
+        Fragment shown = fragmentManager.findFragmentByTag(SettingsMainDialogFragment.TAG);
+        return shown != null && shown.isAdded();
     }
 
     /**
